A quick double tap on a row of the "add measurement" menu opens the same manual-entry screen twice, and tapping two rows in quick succession stacks two different screens. The user then has to press back through duplicate screens and may enter a measurement twice. A tap on a row should open exactly one screen, and the menu should respond to rows normally again once the user comes back to it.

Today onClick handles every row that has a case by calling startActivity with a fresh Intent directly inside its switch case. Starting an activity is asynchronous: the new screen only covers the menu a moment later, and the menu stays interactive until then. Every tap that arrives in that gap reaches onClick and starts another screen. Two taps on rl_bo start two ShoudongBoActivity instances one on top of the other. A tap on rl_bo followed by a tap on rl_ua stacks a ShoudongUaActivity over the blood oxygen screen. Because no row calls finish(), all of these stay on the back stack.

A time-based debounce would need an interval I would have to pick arbitrarily, and it would still let a slow second tap through if the target screen takes long to come up. The menu's own lifecycle already marks the right window. Once a row has started a screen, nothing else should launch until the menu is back in the foreground. So I keep a boolean that is set when a row launches and cleared in onResume. This does not rely on timing, and it resets exactly when the user returns from a measurement screen. Robolectric's setup() drives the activity through onResume, so the flag starts out cleared there as well.

To check the flag in one place instead of eight, each row case only picks its target class. After the switch there is a single launch: when a target was chosen and no launch is pending, the flag is set and startActivity runs with a new Intent(this, target) with no extras, as before. The back button keeps calling finish() directly and is never blocked by the flag. An id without a case still leaves the target null, so the click still does nothing. I reword the comment about the remaining rows so that it describes the shared launch with no extras.

Edge cases. A tap on a row after returning from a screen works again, because onResume has cleared the flag. A fast tap on a second row while the first screen is still starting is now ignored as well, which is the intended outcome, since only one screen should open per tap. Pressing back right after a row tap still finishes the menu, the same as today. The rl_bgss row keeps its current behaviour; it has no listener and no case, so nothing about it changes.

A test should set up the activity, perform a click on rl_bo twice in a row, and assert that the first started intent targets ShoudongBoActivity and that there is no second started activity. It should then pause and resume the activity and check that a further click on rl_ua starts ShoudongUaActivity.

@@ -60,6 +60,16 @@
     @Bind(R.id.rl_temperature)
     RelativeLayout rl_temperature;
 
+    // Set once a row has started its screen; further row taps are ignored until this menu
+    // comes back to the foreground, so a quick double tap opens only one screen.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,7 @@
     @Override
     public void onClick(View v) {
         // An id without a case matches nothing in the switch, so the click does nothing.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.iv_btnBack:
                 finish();
@@ -100,32 +111,36 @@
             case R.id.rl_bloodpressyre:
                 // Each row starts its screen without calling finish(), so returning from a
                 // measurement lands back on this menu.
-                startActivity(new Intent(this,ShoudongBloodPressureActivity.class));
+                target = ShoudongBloodPressureActivity.class;
                 break;
             //血糖仪
             case R.id.rl_bloodsugar:
-                startActivity(new Intent(this,ShoudongBloodSugarActivity.class));
+                target = ShoudongBloodSugarActivity.class;
                 break;
-            // The remaining rows follow the same pattern: a fresh Intent with no extras, so the
-            // target screens receive no data from this menu.
+            // The remaining rows follow the same pattern: they only pick the screen, which is
+            // started below with a fresh Intent and no extras, so it receives no data from this menu.
             case R.id.rl_bo:
-                startActivity(new Intent(this,ShoudongBoActivity.class));
+                target = ShoudongBoActivity.class;
                 break;
             case R.id.rl_peecg:
-                startActivity(new Intent(this,ShoudongPEEcgActivity.class));
+                target = ShoudongPEEcgActivity.class;
                 break;
             case R.id.rl_ua:
-                startActivity(new Intent(this,ShoudongUaActivity.class));
+                target = ShoudongUaActivity.class;
                 break;
             case R.id.rl_whr:
-                startActivity(new Intent(this,ShoudongWhrActivity.class));
+                target = ShoudongWhrActivity.class;
                 break;
             case R.id.rl_chol:
-                startActivity(new Intent(this,ShoudongCholActivity.class));
+                target = ShoudongCholActivity.class;
                 break;
             case R.id.rl_temperature:
-                startActivity(new Intent(this,ShoudongTemperatureActivity.class));
+                target = ShoudongTemperatureActivity.class;
                 break;
+        }
+        if (target != null && !launching) {
+            launching = true;
+            startActivity(new Intent(this, target));
         }
     }
 
